A like on a reply only lasts as long as the row stays on screen. Once the row is drawn again from the same data, the old count and grey icon return and the reply can be liked a second time. If the list scrolls while the like is being sent, the yellow icon and new count can land on a different reply's row.

An accepted like should stay with its reply until the list loads fresh data, and should appear only on the row showing that reply. Freshly loaded data must be shown exactly as the server sends it.

The trouble comes from where the like is stored. When the server answers with status 1, the success callback writes to two views: the icon gets the pressed drawable, the count gets the yellow colour and `model.getLike_num() + 1`, and both are disabled. Nothing outside those views learns about the like. The comment there says so itself: `like_num` and `is_like` on the bean do not change, so a later bind draws the state from before the like.

Binding then does what it is told. It reads `like_num` into the count and takes the `is_like == 0` branch, which enables everything and puts the grey icon back. Take a reply with `like_num` 5 and `is_like` 0. The user taps, the request succeeds, and the row shows a yellow 6. Scroll it away and back so that it is bound again, and it shows a grey 5 with an enabled icon.

The guard in `addFavorite` makes this worse, because it asks the icon whether it is enabled. That is a question about a view, not about the reply. After the rebind in my example the icon is enabled, so another tap passes the guard and goes on to send a second like for a reply this user has already liked.

The second fault has the same root. The callback holds on to the `ImageView` and `TextView` that were tapped, and a recycled row may belong to someone else by the time the answer arrives. Say reply A has 5 likes and reply B has 12, and A's row is reused for B while the request is out. The present lines put a yellow 6 on B's row and disable its icon and count, while A, wherever it is drawn now, still shows a grey 5.

So the like has to be kept per reply, and the drawing has to be derived from it. The obvious place would be the bean, by raising `like_num` and setting `is_like`. These lines only read those two values, and I would have to check that `ReplyBean` can be written to safely and that nothing else relies on the loaded numbers. Keeping a set of liked replies inside the provider needs none of that and leaves the loaded data alone.

What the set compares by matters. Keyed by reply id, a like would outlive a refresh and be added on top of the server's own count: a reply that comes back with `like_num` 6 and `is_like` 1 would show 7. I compare beans by identity instead, with an `IdentityHashMap` behind the set. A refresh probably parses new bean objects, which are not in the set, so that reply shows 6, exactly as sent. Identity also means I need not care whether `ReplyBean` defines its own equality.

With that in place, "liked" is one question with one answer: `is_like` is non-zero, or the bean is in `likedReplies`. `addFavorite` asks it directly, so the guard no longer depends on the state of any view. The displayed count is `like_num`, plus one only when the bean is in the set. A bean only enters the set after passing the guard, so a reply that was loaded as already liked never gets the extra one.

For the answer that arrives late, I need the row that shows the reply now, not the one that was tapped. Each holder therefore records the bean it was last bound to. Checking only the tapped holder would protect B's row, but it would miss the case where A has already come back on another holder before the answer arrives, and A would stay grey until its next bind. Keeping all created holders and redrawing those whose `boundReply` is the liked bean covers both cases. If A is off screen at that moment, its next bind finds it in the set.

The provider should not be what keeps row views alive, so the holders sit in a set backed by a `WeakHashMap`. `RecyclerView.ViewHolder` uses plain object identity for equality, so that works as expected. The list creates only as many holders as it needs for visible and pooled rows, so walking them once per accepted like costs next to nothing. A pooled holder that still points at the liked bean may get redrawn as well, which is harmless, since it is bound again before it is shown. The liked beans themselves are held strongly, but there is one entry per accepted like and they go when the provider goes.

The two branches in the bind and the block in the callback draw the same thing in slightly different ways, so both become a single method, `showLikeState`. It sets every property for both outcomes, which reused holders need. One difference has to be settled: the callback leaves the container enabled after a like, while the bind disables it for a liked reply. The shared method disables all three views. A tap on the container did nothing after a like anyway, because the guard stopped it.

I leave the `setClickable` calls out of that method. In the bind they have no lasting effect, because `setOnClickListener` runs afterwards on the same three views and makes a view clickable again. The enabled flag is what actually blocks the click. If I did turn clickability off after a successful like, taps would fall through to whatever lies beneath, and then behave differently again after the next bind. With only the enabled flag changing, a liked row swallows the tap in both situations.

The three listeners on the container, icon and count have identical bodies apart from a comment, and all of them pass the two views that `addFavorite` no longer takes. One shared listener that passes just the bean replaces them. `CommonUtil.isFastClick` still filters every tap before the request, so the same tap leads to the same call as today.

I am leaving some things as they are. A status other than 1 still changes nothing and shows nothing. Two deliberate taps made before the first answer arrives can still send two requests. The set makes the second acceptance harmless for the count, and holding back taps during a request would depend on every failure reaching a callback, which would have to be checked first. `CommentOfReplyListActivity` registers the provider with itself and a refresh layout, and that construction is unaffected.

A test should bind a bean with `like_num` 5 and `is_like` 0, deliver status 1, bind the same bean to a second holder, and expect 6, the pressed icon, disabled views and no further request on a tap. Another should rebind the tapped holder to a reply with 12 likes before the answer arrives and expect that row to stay at 12 and enabled, while a holder showing the first reply turns to 6. A third should bind a new bean with `like_num` 6 and `is_like` 1 after the like and expect 6. The last should deliver another status and expect the row to remain as bound.

@@ -3,7 +3,8 @@
  * avatar, nickname, honour badge, content (with a coloured "回复name:" prefix for directed replies),
  * the formatted time and the like state. Taps on any of the three like views are filtered by
  * CommonUtil.isFastClick and then go to addFavorite, which posts to favorite/add and updates the
- * row in place. A tap on the content opens an InputCommentPop that is kept in commentPop.
+ * row that shows the reply. An accepted like is kept for that bean, so later binds draw it too.
+ * A tap on the content opens an InputCommentPop that is kept in commentPop.
  * Committing text runs commitReply, which posts a directed reply to that row's author and, on
  * success, refreshes the list when a refresh layout was given and dismisses the pop.
  */
@@ -51,7 +52,11 @@
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -71,6 +76,18 @@
      * trigger a list refresh.
      */
     private BaseRefreshLayout baseRefreshLayout;
+    /**
+     * Replies liked through this provider, whose beans still carry the values from before the
+     * like. Compared by identity, so a bean loaded later shows only what the server sent.
+     */
+    private final Set<ReplyBean> likedReplies
+            = Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
+    /**
+     * The row holders created so far, held weakly, so that an accepted like can reach whichever
+     * row shows the reply by then.
+     */
+    private final Set<ViewHolder> rowHolders
+            = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ReplyListProvider(Activity context) {
         this.mContext = context;
@@ -82,15 +99,39 @@
     }
 
     /**
+     * True when the bean was loaded as liked or a like for it was accepted here.
+     */
+    private boolean isLiked(ReplyBean model) {
+        return model.getIs_like() != 0 || likedReplies.contains(model);
+    }
+
+    /**
+     * Draws the like area of a row: yellow pressed icon and disabled views for a liked reply, grey
+     * default icon and enabled views otherwise. Every state is set for both outcomes because a
+     * reused holder may still have the other bean's state.
+     */
+    private void showLikeState(ViewHolder holder, ReplyBean model) {
+        boolean liked = isLiked(model);
+        // The bean keeps the like_num it was loaded with, so a like accepted here adds one to it.
+        int likeCount = model.getLike_num() + (likedReplies.contains(model) ? 1 : 0);
+        holder.tv_like_count.setText(String.valueOf(likeCount));
+        holder.tv_like_count.setTextColor(mContext.getResources().getColor(
+                liked ? R.color.yellow : R.color.color_gray_a8));
+        holder.iv_thumbs_up.setBackground(mContext.getResources().getDrawable(
+                liked ? R.mipmap.thumbs_up_pressed_icon : R.mipmap.thumbs_up_default_icon));
+        holder.tv_like_count.setEnabled(!liked);
+        holder.iv_thumbs_up.setEnabled(!liked);
+        holder.ll_thumbs_count_container.setEnabled(!liked);
+    }
+
+    /**
      * Sends a like for this reply. The request has no loading UI and no toast, and failures are
-     * ignored. Only the row's icon, colour, count and like views' state change, and the list is
-     * not refreshed.
-     */
-    private void addFavorite(ImageView ivThumbsUp, TextView likeCountView, ReplyBean model) {
-        // The icon's enabled flag works as the "already liked" guard. Binding disables the icon
-        // when is_like is non-zero, and a successful like disables it, so later taps return here
-        // without sending a request.
-        if (!ivThumbsUp.isEnabled()) {
+     * ignored. An accepted like is remembered for the bean and drawn on the row that shows it; the
+     * list is not refreshed.
+     */
+    private void addFavorite(ReplyBean model) {
+        // A reply that is already liked sends no further request.
+        if (isLiked(model)) {
             return;
         }
         AddFavoriteRequestBean requestBean = new AddFavoriteRequestBean();
@@ -106,19 +147,14 @@
                 // Only status 1 changes the row; any other status leaves the row as it was, with
                 // no message.
                 if (data.getStatus() == 1) {
-                    ivThumbsUp.setBackground(mContext.getResources().getDrawable(R.mipmap.thumbs_up_pressed_icon));
-                    likeCountView.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                    // The count comes from the bean, not from the view text: a like_num of 5 shows
-                    // 6. The bean's like_num and is_like are not changed here, so a later bind
-                    // from the same bean draws the state from before the like.
-                    int curCount = model.getLike_num() + 1;
-                    likeCountView.setText(String.valueOf(curCount));
-                    // The container is not disabled here, but its clicks still reach addFavorite,
-                    // which stops at the enabled check above.
-                    ivThumbsUp.setClickable(false);
-                    ivThumbsUp.setEnabled(false);
-                    likeCountView.setClickable(false);
-                    likeCountView.setEnabled(false);
+                    likedReplies.add(model);
+                    // The tapped row may show another reply by now, so only holders that are bound
+                    // to this reply are redrawn. If there is none, the next bind draws the like.
+                    for (ViewHolder holder : rowHolders) {
+                        if (holder.boundReply == model) {
+                            showLikeState(holder, model);
+                        }
+                    }
                 }
             }
 
@@ -199,31 +235,8 @@
         String formatTime = df.format(new Date(model.getCreate_time() * 1000L));
         holder.tv_date.setText(formatTime);
         //能否点赞  1-不能；0-可以
-        final TextView likeCountView = holder.tv_like_count;
-        int likeCount = model.getLike_num();
-        likeCountView.setText(String.valueOf(likeCount));
-        // An is_like of 0 enables all three like views with the grey default icon. Any other value
-        // disables them with the yellow pressed icon. Every state is set in both branches because
-        // a reused holder may still have the other bean's state.
-        if (model.getIs_like() == 0) {
-            likeCountView.setClickable(true);
-            likeCountView.setEnabled(true);
-            holder.iv_thumbs_up.setClickable(true);
-            holder.iv_thumbs_up.setEnabled(true);
-            holder.ll_thumbs_count_container.setEnabled(true);
-            holder.ll_thumbs_count_container.setClickable(true);
-            holder.iv_thumbs_up.setBackground(mContext.getResources().getDrawable(R.mipmap.thumbs_up_default_icon));
-            likeCountView.setTextColor(mContext.getResources().getColor(R.color.color_gray_a8));
-        } else {
-            likeCountView.setClickable(false);
-            likeCountView.setEnabled(false);
-            holder.iv_thumbs_up.setClickable(false);
-            holder.iv_thumbs_up.setEnabled(false);
-            holder.ll_thumbs_count_container.setEnabled(false);
-            holder.ll_thumbs_count_container.setClickable(false);
-            holder.iv_thumbs_up.setBackground(mContext.getResources().getDrawable(R.mipmap.thumbs_up_pressed_icon));
-            likeCountView.setTextColor(mContext.getResources().getColor(R.color.yellow));
-        }
+        holder.boundReply = model;
+        showLikeState(holder, model);
 
         ///点击头像事件监听
         holder.riv_head_img.setOnClickListener(new View.OnClickListener() {
@@ -247,34 +260,18 @@
             }
         });
 
-        ///发布点赞
-        holder.ll_thumbs_count_container.setOnClickListener(new View.OnClickListener() {
+        ///发布点赞：点赞区域、图标、数量共用一个监听
+        View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CommonUtil.isFastClick()) {
-                    addFavorite(holder.iv_thumbs_up, likeCountView, model);
-                }
-            }
-        });
-        ///点击点赞图标
-        holder.iv_thumbs_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isFastClick()) {
-                    addFavorite(holder.iv_thumbs_up, likeCountView, model);
-                }
-            }
-        });
-        ////点击点赞数量
-        holder.tv_like_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //发布点赞
-                if (!CommonUtil.isFastClick()) {
-                    addFavorite(holder.iv_thumbs_up, likeCountView, model);
-                }
-            }
-        });
+                    addFavorite(model);
+                }
+            }
+        };
+        holder.ll_thumbs_count_container.setOnClickListener(likeListener);
+        holder.iv_thumbs_up.setOnClickListener(likeListener);
+        holder.tv_like_count.setOnClickListener(likeListener);
     }
 
     /**
@@ -389,10 +386,16 @@
         // The parent is passed so the row gets its layout params, while attachToRoot is false
         // because RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.item_comment_of_reply_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        rowHolders.add(holder);
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The reply this row was last bound to; null until the first bind.
+         */
+        ReplyBean boundReply;
         @BindView(com.qijin189fl.huosuapp.R.id.riv_head_img)
         RoundedImageView riv_head_img;
         @BindView(R.id.tv_nickName)
